The recite card sheet shows the keyword and the full answer together the moment it opens, so a learner has no chance to recall the definition before reading it, and the grasp mark says little. Let the code that opens the sheet ask for the answer to start covered by a short prompt. Tapping the prompt should uncover the answer, and so should marking the card as grasped or not grasped, so the learner can check that judgement. Cards with no answer text should show no prompt. Screens that do not ask for this must behave as today.

The dialog exists to support reciting, but the present lines work against that. The constructor reads the card's answer into contents and immediately runs definition.setText(Html.fromHtml(contents)). From then on the full definition is on screen, and a learner who wants to test their memory has to look away from the very view that asks how well they know the card.

That matters most for the grasp mark. A tap on one of the two icons writes 1 or 2 into the card and hands the card to the listener. If the answer has been visible all along, that value tells us whether the text looked familiar, not whether the learner could produce it. Covering the answer first makes the same two values mean more, without changing what they are or how they travel.

I want this to be optional. Some screens probably use the sheet simply to look a definition up, and a cover would be a nuisance there. ReciteRoundActivity keeps a ReciteDefinitionDialog field, so the type and its constructor have to stay usable exactly as they are. The answer therefore remains visible by default, and only a caller that asks gets the prompt.

The obvious place for such a choice is the constructor, but it already takes six parameters, three of them adjacent ints. A seventh would make the call harder to read, and an overload would have to repeat the whole list. A public setAnswerHidden(boolean), called after construction and before show, is smaller and names itself at the call site. By then definition has been looked up, so the method can work on the view directly.

To put the text back later I need to keep it. I store the result of Html.fromHtml(contents) in a field called answer and pass that to definition, so the markup is parsed once and the reveal shows the very same styled text the default path shows. Keeping the raw string and parsing it again on reveal would also work, but it would leave two places that must agree on how an answer is rendered.

Take a card whose answer is "<b>Inflation</b> is a sustained rise in prices". Under the present lines, definition reads "Inflation is a sustained rise in prices", first word bold, as soon as the dialog is built. With the new lines and no further call it reads the same. After setAnswerHidden(true) it reads "点击查看答案" instead, and a tap on that prompt brings back the sentence with its bold word.

The next question is what a grasp tap does while the answer is still covered. Ignoring it would be surprising, since the icon would look dead. Letting it through with the prompt still in place would record a judgement the learner never gets to check. So both grasp handlers uncover the answer as part of the tap, before the listener is called. Suppose the covered card above has grasp 0 and the learner taps the no icon: the card's grasp becomes 2, the sentence appears, the icons swap, and the listener receives the card with 2. The no handler does all its work only when a listener is set, and I keep the reveal inside that condition, so a tap that does nothing today still does nothing.

The header comment says the icons become tappable only for some combinations of topicType, planType and mode. The cover must not depend on that, or a display-only sheet could be covered with no way out. That is why the click listener goes on the definition view itself: whatever the icons do, tapping the prompt always works.

Making a TextView clickable has side effects of its own, since it begins to consume touches and is announced differently by accessibility services. I do not want that on the default path, so the listener is attached only when the answer is actually covered. On reveal I remove it and also call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. A definition that has been uncovered then behaves like plain text again.

A card with an empty answer deserves a decision. Covering it would invite a tap that leads to a blank area, which looks like a fault. When the rendered answer is empty, setAnswerHidden(true) leaves the view alone. For an answer of "" the view is blank today, and it stays blank with the option on. The check is on the rendered text, not the raw string, because the rendered text is what the learner would see. Calling the method twice with true is harmless, since the second call finds the answer already covered, and calling it with false uncovers it. The private showAnswer returns at once when nothing is covered, so the grasp handlers can call it unconditionally.

Revealing a long answer makes the content taller while the sheet is open. The sheet should probably grow to fit through an ordinary layout pass, but that still has to be checked on a device with an answer of several paragraphs. The prompt is a literal in the class, and whether it should move into string resources along with other texts is a separate question. The file's opening comment and the constructor's Javadoc should both mention the option, because they are where a caller would look for it.

A test should first pin the default: without the call, definition shows the rendered answer and is not made clickable by this class. With the option on, it should check that the prompt is shown, that clicking it restores the styled answer, and that the view is no longer clickable afterwards. It should also click each grasp icon on a covered card where the icons are tappable and confirm that the answer is visible and the card holds 1 or 2 when the listener runs. Finally, an empty answer should never produce the prompt, and a display-only sheet should still be uncovered by tapping it.

@@ -4,7 +4,8 @@
  * fully expanded, and any drag is forced back to expanded. Reaching the hidden state dismisses the
  * dialog. The close icon hands the card to the listener and then dismisses. Only for topicType 2,
  * and not when planType is 1 with a mode other than 4, do the icons become tappable; a tap writes
- * grasp 1 or 2 into the card, swaps the icons and hands the card to the listener.
+ * grasp 1 or 2 into the card, swaps the icons and hands the card to the listener. On request the
+ * answer starts covered by a prompt; tapping the prompt, or marking the grasp, uncovers it.
  */
 package com.sellatia.fakao.dialog;
 
@@ -33,10 +34,17 @@
     TextView keywordTv,definition;
     private OnOKClickListener onOKClickListener;
     ImageView graspYes,graspNo;
+    /** Stands in for the answer while it is covered. */
+    private static final String ANSWER_PROMPT = "点击查看答案";
+    // The rendered answer, kept so that it can be put back after the prompt.
+    private CharSequence answer;
+    // True only while the prompt is on screen in place of the answer.
+    private boolean answerHidden;
 
     /**
      * The content object is shared with the caller: grasp taps change it in place, and the same
-     * instance is passed to the listener.
+     * instance is passed to the listener. The answer is visible from the start; call
+     * {@link #setAnswerHidden(boolean)} before showing the dialog to cover it first.
      */
     public ReciteDefinitionDialog(@NonNull Context context, ReciteTopicDetail.CardVosBean content, int topicType,
                                   int planType, int mode, OnOKClickListener onOKClickListener) {
@@ -96,7 +104,8 @@
         String contents = content.getAnswer();
         // The answer is treated as HTML markup, so tags in it are rendered rather than shown as
         // text.
-        definition.setText(Html.fromHtml(contents));
+        answer = Html.fromHtml(contents);
+        definition.setText(answer);
         graspYes = findViewById(R.id.grasp_yes_big_iv);
         graspNo = findViewById(R.id.grasp_no_big_iv);
         // Grasp 1 highlights the yes icon, 2 highlights the no icon, and 0 shows both as default.
@@ -126,6 +135,8 @@
                             // The grasp value is stored on the card before the callback, so the
                             // listener reads the new value.
                             content.setGrasp(1);
+                            // Once judged, the answer is uncovered so the judgement can be checked.
+                            showAnswer();
                             ReciteDefinitionDialog.this.onOKClickListener.onClick(content);
                         }
                     }
@@ -135,6 +146,8 @@
                     public void onClick(View v) {
                         if (ReciteDefinitionDialog.this.onOKClickListener!=null){
                             content.setGrasp(2);
+                            // Once judged, the answer is uncovered so the judgement can be checked.
+                            showAnswer();
                             graspYes.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.recite_grasp_yes_big_default));
                             graspNo.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.recite_grasp_no_big));
                             ReciteDefinitionDialog.this.onOKClickListener.onClick(content);
@@ -146,6 +159,48 @@
     }
 
     /**
+     * Covers the answer with a prompt, so that it can be recalled before it is read, or uncovers
+     * it again. A tap on the prompt uncovers the answer, and so does a grasp tap that reaches the
+     * listener. A card whose answer is empty is never covered.
+     *
+     * @param hidden true to cover the answer, false to show it
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (!hidden) {
+            showAnswer();
+            return;
+        }
+        // With no answer text the prompt would only lead to a blank area.
+        if (answerHidden || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        answerHidden = true;
+        definition.setText(ANSWER_PROMPT);
+        // The view takes clicks only while it is covered. This works for display-only sheets too,
+        // where the grasp icons cannot uncover the answer.
+        definition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswer();
+            }
+        });
+    }
+
+    /**
+     * Puts the answer back in place of the prompt. Does nothing when the answer is not covered.
+     */
+    private void showAnswer() {
+        if (!answerHidden) {
+            return;
+        }
+        answerHidden = false;
+        definition.setText(answer);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        definition.setOnClickListener(null);
+        definition.setClickable(false);
+    }
+
+    /**
      * Receives the card after close or a grasp tap. The boolean result is not read by this dialog.
      */
     public interface OnOKClickListener{
